Invoice-issued notifications are relayed on a background task, so any failure inside that task never reaches the caller, which has already received ok. Today an unexpected payload, a missing invoice main block, a failed upload-record lookup, a failed compare-status update for a JC bill, or a failed forward either surfaces as a bare exception with no bill context or silently stops the rest of the work. For example, a failed status update means the business system is never told. Failures should be logged with the sales bill number and routing key. A JC status update failure must not block forwarding.

The handler's `execute` hands `callback` to `asyncService.runAsync` and returns `XResult.ok()` straight away. All the real work happens in `callback`: casting the result, reading the sales bill number, looking up the upload record, updating compare status for JC bills, and forwarding to `ssdpService`. None of it has any error handling. Because it runs asynchronously, whatever goes wrong ends up with the async service, which probably logs it generically at best. The log line would then lack the sales bill number or routing key that an operator needs to trace the invoice.

The first weak spot is the input itself. `result` is an `Object` and is cast unchecked to `SalesInvoiceMakeoutNotifyResult`. A comment says `getInvoiceMain()` must be non-null, but nothing enforces it. A foreign payload gives a `ClassCastException`, and a null one gives a `NullPointerException` on `getInvoiceMain()`. A result without an invoice main block gives a `NullPointerException` on `getSalesbillNo()`. Neither error says which notification was lost. Nothing can be routed without the bill number, so I check both conditions and log an error that names the problem: the type name in one case, the serialized result in the other. Then I return. The payload already appears in the first info line, so the error only has to say why processing stops. I deliberately do not reject an empty sales bill number. Today that case flows through to a lookup and is forwarded under the bare prefix, and I do not want to change it.

The lookup through `statBillUploadRequestService.queryBySalesbillNo` is the next call that can throw. I considered treating a failed lookup like "no record" and forwarding under the bare `invoiceMakeOutNotify` key. That would send a notification under the wrong routing key whenever the store is briefly unavailable, which is worse than not sending it. So on an exception I log the bill number with the cause and return. The outcome matches today (nothing forwarded), but the failure is now traceable.

For JC bills, the two calls to `bizOrderService.updateCompareStatusBySalesBillNo` sit directly before forwarding. If the first one throws, the second never runs and `ssdpService.execute` is never reached. A local bookkeeping failure then stops the business system from learning that the invoice was issued. Compare status can be corrected later, but a lost notification is not easily replayed. I move the call into a small private helper. It always passes `CompareStatus._3` first, takes the second argument as a parameter, and catches and logs any failure with the bill number and both status arguments. Each update gets its own guard, so a failure in the `_2` update no longer skips the `_4` update. I update the comment above the two calls to say so.

Forwarding is the last step. The existing comment says its `XResult` is discarded. I keep that, because I cannot be sure how `XResult` reports failure, and interpreting it belongs to a separate decision. A thrown exception, though, is a clear failure, and nothing above this callback reports it with context. I wrap the call and log the bill number and `originCode`, which is the full routing key the notification should have gone to. The comment now mentions this as well.

Two examples. Take a JC bill where the first status update throws. Today the `_4` update and the forward are both skipped, and the only trace is whatever the async service does with the exception. With the change, an error names the bill and the `_3`/`_2` arguments, the `_4` update still runs, and the notification goes out under `invoiceMakeOutNotify` plus the JC origin code. Now take a result whose invoice main is null. Today it produces a `NullPointerException` with no bill context. With the change, one error line states that the invoice main block is missing, and processing stops cleanly.

Nothing changes in `execute`: it still queues the callback and returns `XResult.ok()`. The routing key, the `appCode` logic, the order of the two status updates, and the info log lines are all untouched. No new imports are needed, because `JSON`, `CompareStatus`, `SalesInvoiceMakeoutNotifyResult` and `StatBillUploadRequestEntity` are already imported and the only other type the new code names is `Exception` from `java.lang`.

Tests should pin down three things. A JC bill whose first status update throws still gets the second update and is still forwarded under the JC key. A null result, or a result with a null invoice main, reaches neither the upload record service nor `ssdpService`. A lookup that throws leads to no forward. A test should also check that an exception from `ssdpService.execute` does not escape the callback.

@@ -49,13 +49,29 @@
 
     private void callback(Object result, MessageHeaders messageHeaders) {
         log.info("invoiceMakeOutNotify,result:{}", JSON.toJSONString(result));
+        if (!(result instanceof SalesInvoiceMakeoutNotifyResult)) {
+            log.error("invoiceMakeOutNotify,unexpected result type:{}, notification dropped",
+                    result == null ? null : result.getClass().getName());
+            return;
+        }
         SalesInvoiceMakeoutNotifyResult invoiceMakeoutNotifyResult = (SalesInvoiceMakeoutNotifyResult) result;
-        // getInvoiceMain() must be non-null; its sales bill number drives the record lookup.
+        // The invoice main block carries the sales bill number that drives the record lookup;
+        // without it the notification cannot be routed and is dropped.
+        if (invoiceMakeoutNotifyResult.getInvoiceMain() == null) {
+            log.error("invoiceMakeOutNotify,missing invoice main, notification dropped, result:{}", JSON.toJSONString(result));
+            return;
+        }
         String salesbillNo = invoiceMakeoutNotifyResult.getInvoiceMain().getSalesbillNo();
         MapUtils.getString(messageHeaders, "sellerTaxNo");
         String originCode= "invoiceMakeOutNotify";
         String appCode="";
-        StatBillUploadRequestEntity statBillUploadRequestEntity = statBillUploadRequestService.queryBySalesbillNo(salesbillNo);
+        StatBillUploadRequestEntity statBillUploadRequestEntity;
+        try {
+            statBillUploadRequestEntity = statBillUploadRequestService.queryBySalesbillNo(salesbillNo);
+        } catch (Exception e) {
+            log.error("invoiceMakeOutNotify,query upload record failed, notification not forwarded, salesbillNo:{}", salesbillNo, e);
+            return;
+        }
         // No record or an empty origin code leaves the key as the bare prefix and appCode empty,
         // but the result is still forwarded.
         if(statBillUploadRequestEntity!=null && StringUtils.isNotEmpty(statBillUploadRequestEntity.getOriginCode())) {
@@ -64,16 +80,30 @@
             //集采单据开具成功, 更新订单比对状态
             if(OriginCode.JC.getCode().equals(statBillUploadRequestEntity.getOriginCode())) {
                 // JC bills are updated here regardless of any result code, once with _2 and once
-                // with _4 as the second argument and no message.
-                bizOrderService.updateCompareStatusBySalesBillNo(salesbillNo,
-                        CompareStatus._3, CompareStatus._2);
-                bizOrderService.updateCompareStatusBySalesBillNo(salesbillNo,
-                        CompareStatus._3, CompareStatus._4);
+                // with _4 as the second argument and no message. A failed update is logged and
+                // does not stop the other update or the forwarding below.
+                updateCompareStatus(salesbillNo, CompareStatus._2);
+                updateCompareStatus(salesbillNo, CompareStatus._4);
             }
         }
         log.info("{}开具成功，销项协同发票信息反馈业务系统【{}】appCode:{}, statBillUploadRequestEntity:{}",salesbillNo,originCode,appCode,JSON.toJSONString(statBillUploadRequestEntity));
         log.info("-----{}开具成功，销项协同发票信息反馈业务系统,invoice:{}",invoiceMakeoutNotifyResult.getInvoiceMain().getInvoiceNo(),JSON.toJSON(result));
-        // The XResult from forwarding is discarded.
-        ssdpService.execute(originCode, result);
+        // The XResult from forwarding is discarded; a thrown failure is logged with the bill number
+        // and routing key, since nothing above this asynchronous callback reports it.
+        try {
+            ssdpService.execute(originCode, result);
+        } catch (Exception e) {
+            log.error("invoiceMakeOutNotify,forward failed, salesbillNo:{}, originCode:{}", salesbillNo, originCode, e);
+        }
+    }
+
+    private void updateCompareStatus(String salesbillNo, CompareStatus compareStatus) {
+        try {
+            bizOrderService.updateCompareStatusBySalesBillNo(salesbillNo,
+                    CompareStatus._3, compareStatus);
+        } catch (Exception e) {
+            log.error("invoiceMakeOutNotify,update compare status failed, salesbillNo:{}, status:{}/{}",
+                    salesbillNo, CompareStatus._3, compareStatus, e);
+        }
     }
 }
